The booking tests check age-dependent waivers from one side only. A 30-year-old man is shown not paying for the PSA and prostate scan, but no test shows that an examinee aged 40 or over does pay for them, on a Saturday or on a weekday. Nothing checks that the price follows a changed ID number before submit, that a Saturday booking shows up in my bookings with its date, or that the 23:00 ban also holds when a package is reached from the booking screen. These cases should be covered, without repeating the long Saturday navigation in every test.

The Saturday test has one long stretch of navigation. It starts the booking screen and waits for the plan list to show "全面健康体检套餐". It then clicks the date chip for the next Saturday, opens the package, and clicks "预约(男)". It confirms the first dialog, checks that the second dialog warns "当天胸部低剂量CT无法进行体检", and confirms that one too. Finally it checks that the form is a BookMedicalPlanInfo and that its date starts with the Saturday. Only after all of this does it reach what it is about, the waived price for a 30-year-old man: "原价1280.0,减少450.0" on the form and "830.0元" on the order.

The worked comment in that test states the rules the app applies. The CT, priced 280, is not done on Saturdays. The PSA, priced 90, and the prostate scan, priced 80, need the examinee to be 40. The test only exercises the "too young" side of the age rule. If the app waived those two items for everyone, or took the age from the wrong place, the 830 check would still pass. That is a real gap. The class comment says prices leave out what the day or the age rules out, and nothing pins down that the age items come back once the age is reached.

I want four new cases. The first is a 40-year-old man on the same Saturday. Only the CT is waived, so 1280 − 280 = 1000. The form should read "原价1280.0,减少280.0" and "￥1000.0", and the order should read "1000.0元". The second case starts the same way but types a 30-year-old's ID first, which gives the known 830, and then retypes the ID as a 45-year-old's. The price should move to 1000, and the submitted order should carry 1000 as well. That catches a form that computes the waiver once and never again, or an order built from a stale figure. The third is the same full package on a weekday for a 45-year-old man. Nothing is waived there, so "￥1280.0" should show and the order should read "全面健康体检套餐(男)" and "1280.0元". The fourth is the 23:00 ban on the booking-screen path.

To write the Saturday cases without copying the navigation three times, I pull it into two private static helpers in the test class. The first helper opens the detail screen for the full package on a given Saturday. The second helper calls the first one, clicks "预约(男)", confirms through the CT warning, and returns the form after the same instanceof and date checks. The existing Saturday test then calls the form helper. The CT-warning assertion, the form-type assertion and the date assertion all move into the helper unchanged, so the test loses no check. Its "胸部低剂量CT" and PSA checks and its price checks stay in the test. I split the helpers in two because the hour-23 case needs the detail screen before the booking click, and it must not confirm any dialog.

I considered adding these cases to Steps instead, next to openForm and openPackage. But the Saturday path through BookMedicalCheck, with the CT warning in the middle, only matters for this class. Putting it here keeps the change inside the file. It also uses only the Steps and AppDriver calls already made here, in the same way: clickDateChip, rowWithText, clickRow, follow, waitForText, confirmDialog, dialog and texts.

For the weekday case I use Steps.openForm with 0, a weekday and the package name, the same way the validation test calls it with "入职基础体检套餐". The 0 is probably the campus index rather than a row position, since the same 0 goes with the package name in openPackage. That still has to hold for the full package. On a weekday the CT is available, so I expect no second dialog. openForm probably handles only the ordinary confirm, which matches how the first test goes through the basic package with a single confirmDialog.

Age 40 itself is the boundary. The comment says the items "need age 40", which reads as at least 40. Steps.idCardAged(40, true) gives a 40-year-old man, so that test pins the boundary value, not just some older age. For the retype case I use 45, so it does not depend on the same boundary a second time and isolates the recomputation.

The retype case depends on how the ID is entered. Steps.type on R.id.tv_id_card is the call the validation test already uses to replace the ID between submits. fillExaminee is probably built on the same typing, and the price is already correct right after it. So a recomputation on retyping is the behaviour a user would expect. If the form only computed the price when it first appeared, this case would fail. That is exactly the weakness it is meant to expose.

The 40-year-old case also gives me a Saturday booking to look up in my bookings. The first test only checks a weekday row. I reuse its pattern: start ReservationList, wait for "受检人：" plus the unique name, find the row by that text, and check that it reads "体检时间：" plus the Saturday. The unique name matters because the demo account may already hold earlier bookings, as the first test notes.

The hour-23 case mirrors noBookingBetween23And24. I open the full package's detail screen through the booking screen with a Saturday chip, call Steps.deviceHour23 only then, and click "预约(男)". The toast should be "23点到24点之间暂不能预约，请在其他时间预约", and AppDriver.dialog() should be null. On this path a null dialog says more than on the other one. The Saturday CT warning is a dialog of its own, so the refusal has to come before both the confirm and the warning. setUp's avoidHour23 still keeps the navigation before the switch away from hour 23, and tearDown's restoreClock undoes the shift as it does for the existing hour-23 test.

For a concrete comparison, take a 30-year-old man on the next Saturday. Today's test shows "原价1280.0,减少450.0" and "￥830.0", and the new helper-based version asserts the same strings. Retype the ID as a 45-year-old's, and the new case expects "原价1280.0,减少280.0" and "￥1000.0", with "1000.0元" on the order. Today no test looks at that state at all. A 45-year-old on a weekday is expected to pay "￥1280.0", the full package price, with no waiver.

The class header says prices leave out what the day or age rules out. I extend it to say that the price follows a changed ID, that items needing age 40 are paid from that age, and that the hour-23 refusal is checked from both entry points. The Saturday test's comment on "date first" goes with the navigation into the helper's doc comment, where the code now lives.

No check is dropped or loosened. The existing Saturday test keeps every assertion, now partly inside the helper. The other three tests are untouched apart from the new tests placed next to them, and no names outside the class change.

@@ -5,7 +5,9 @@
  * and checks the order and the booking list. setUp moves the device clock away from hour 23, when
  * booking is refused, and tearDown restores it; one test moves it into that hour on purpose.
  * Prices on the form and the order leave out items that the chosen day or the examinee's age rules
- * out.
+ * out, and they follow the examinee when the ID number is changed on the form. Items that need age
+ * 40 are paid from that age on. The hour-23 refusal is checked from both the package list and the
+ * booking screen.
  */
 package com.ixtalix.huaxi.checkup;
 
@@ -106,27 +108,26 @@
     }
 
     @Test
+    public void fullPackageOnAWeekdayCostsTheFullPriceFromAge40() {
+        // On a weekday the chest CT is done, so only the age could waive anything, and a
+        // 45-year-old man is old enough for the PSA and the prostate scan.
+        Activity form = Steps.openForm(0, Steps.nextWeekday(), "全面健康体检套餐");
+        Steps.fillExaminee(form, Steps.uniqueName(), Steps.idCardAged(45, true));
+        assertTrue(AppDriver.texts(AppDriver.root(form)).contains("胸部低剂量CT"));
+        assertTrue(AppDriver.texts(AppDriver.root(form)).contains("前列腺特异性抗原（PSA）"));
+        assertEquals("￥1280.0", Steps.text(form, R.id.tv_real_price));
+        form.findViewById(R.id.btn_submit).performClick();
+
+        Activity order = AppDriver.follow(10_000);
+        assertTrue(order instanceof AppointOrder);
+        assertEquals("全面健康体检套餐(男)", Steps.text(order, R.id.tv_farm_title));
+        assertEquals("1280.0元", Steps.text(order, R.id.tv_total_price));
+    }
+
+    @Test
     public void itemsUnavailableOnTheChosenDayAndAgeAreWaivedFromThePrice() {
-        // date first: the campus's Saturday, then the package; the chest CT and carotid scan are not done on Saturdays
-        Activity book = AppDriver.start(BookMedicalCheck.class);
-        // Waits until the plan list shows the package before the date chip is clicked, so the
-        // click acts on loaded data.
-        AppDriver.waitFor(() -> Steps.rowWithText(book, R.id.lv_plan, "全面健康体检套餐") >= 0, 10_000);
-        LocalDate saturday = Steps.nextSaturday();
-        Steps.clickDateChip(book, saturday);
-        Steps.clickRow(book, R.id.lv_plan, Steps.rowWithText(book, R.id.lv_plan, "全面健康体检套餐"));
-        Activity detail = AppDriver.follow(5000);
-        AppDriver.waitForText(AppDriver.root(detail), "预约(男)", 10_000);
-        AppDriver.clickText(AppDriver.root(detail), "预约(男)");
-        Steps.confirmDialog();
-        // The first confirm brings up a second dialog warning that the chest CT cannot be done
-        // that day; confirming it goes on to the form.
-        assertTrue(AppDriver.texts(AppDriver.dialog().getWindow().getDecorView()).toString().contains("当天胸部低剂量CT无法进行体检"));
-        Steps.confirmDialog();
-
-        Activity form = AppDriver.follow(3000);
-        assertTrue(form instanceof BookMedicalPlanInfo);
-        assertTrue(Steps.text(form, R.id.tv_date).startsWith(saturday.toString()));
+        // The helper checks the CT warning dialog, the form type and the date on the form.
+        Activity form = openSaturdayFullPackageForm(Steps.nextSaturday());
         assertTrue(AppDriver.texts(AppDriver.root(form)).contains("胸部低剂量CT"));
         // men's package 1280: CT 280 waived for the day; PSA 90 and the prostate scan 80 need age 40
         Steps.fillExaminee(form, Steps.uniqueName(), Steps.idCardAged(30, true));
@@ -142,6 +143,44 @@
     }
 
     @Test
+    public void examineeAged40PaysForTheAgeItemsAndOnlyTheDayItemIsWaived() {
+        LocalDate saturday = Steps.nextSaturday();
+        Activity form = openSaturdayFullPackageForm(saturday);
+        String name = Steps.uniqueName();
+        Steps.fillExaminee(form, name, Steps.idCardAged(40, true));
+        // Worked numbers: 1280 − 280 for the CT = 1000; at exactly 40 the PSA and the prostate
+        // scan are paid.
+        assertEquals("原价1280.0,减少280.0", Steps.text(form, R.id.tv_total_price));
+        assertEquals("￥1000.0", Steps.text(form, R.id.tv_real_price));
+        form.findViewById(R.id.btn_submit).performClick();
+
+        Activity order = AppDriver.follow(10_000);
+        assertEquals("1000.0元", Steps.text(order, R.id.tv_total_price));
+
+        // The Saturday booking shows up in my bookings with the chosen day.
+        Activity bookings = AppDriver.start(ReservationList.class);
+        assertNotNull(AppDriver.waitForText(AppDriver.root(bookings), "受检人：" + name, 10_000));
+        int row = Steps.rowWithText(bookings, R.id.list_view, "受检人：" + name);
+        assertTrue(Steps.rowReads(bookings, R.id.list_view, row, "体检时间：" + saturday));
+    }
+
+    @Test
+    public void changingTheExamineeIdRecomputesTheWaivedPrice() {
+        Activity form = openSaturdayFullPackageForm(Steps.nextSaturday());
+        Steps.fillExaminee(form, Steps.uniqueName(), Steps.idCardAged(30, true));
+        assertEquals("￥830.0", Steps.text(form, R.id.tv_real_price));
+        // A 45-year-old keeps the PSA and the prostate scan, so only the CT stays waived.
+        Steps.type(form, R.id.tv_id_card, Steps.idCardAged(45, true));
+        assertEquals("原价1280.0,减少280.0", Steps.text(form, R.id.tv_total_price));
+        assertEquals("￥1000.0", Steps.text(form, R.id.tv_real_price));
+        form.findViewById(R.id.btn_submit).performClick();
+
+        // The order is priced for the ID that was submitted, not the first one typed.
+        Activity order = AppDriver.follow(10_000);
+        assertEquals("1000.0元", Steps.text(order, R.id.tv_total_price));
+    }
+
+    @Test
     public void examineeFormRefusesMinorsWrongSexAndBadIdBeforeAnyCall() {
         // None of these submits should reach the server, which the final check confirms.
         Activity form = Steps.openForm(0, Steps.nextWeekday(), "入职基础体检套餐");
@@ -178,4 +217,47 @@
         // No confirm dialog appears, because the refusal comes before it.
         assertNull(AppDriver.dialog());
     }
+
+    @Test
+    public void noBookingBetween23And24FromTheBookingScreenEither() {
+        Activity detail = openSaturdayFullPackageDetail(Steps.nextSaturday());
+        Steps.deviceHour23();
+        AppDriver.clickText(AppDriver.root(detail), "预约(男)");
+        assertEquals("23点到24点之间暂不能预约，请在其他时间预约", ShadowToast.getTextOfLatestToast());
+        // Neither the confirm dialog nor the Saturday CT warning appears.
+        assertNull(AppDriver.dialog());
+    }
+
+    /**
+     * Picks the campus's Saturday on the booking screen first, then the full package, and returns
+     * its detail screen once the men's booking button is shown. The chest CT and carotid scan are
+     * not done on Saturdays.
+     */
+    private static Activity openSaturdayFullPackageDetail(LocalDate saturday) {
+        Activity book = AppDriver.start(BookMedicalCheck.class);
+        // Waits until the plan list shows the package before the date chip is clicked, so the
+        // click acts on loaded data.
+        AppDriver.waitFor(() -> Steps.rowWithText(book, R.id.lv_plan, "全面健康体检套餐") >= 0, 10_000);
+        Steps.clickDateChip(book, saturday);
+        Steps.clickRow(book, R.id.lv_plan, Steps.rowWithText(book, R.id.lv_plan, "全面健康体检套餐"));
+        Activity detail = AppDriver.follow(5000);
+        AppDriver.waitForText(AppDriver.root(detail), "预约(男)", 10_000);
+        return detail;
+    }
+
+    /** Books the men's full package on the given Saturday and returns the examinee form. */
+    private static Activity openSaturdayFullPackageForm(LocalDate saturday) {
+        Activity detail = openSaturdayFullPackageDetail(saturday);
+        AppDriver.clickText(AppDriver.root(detail), "预约(男)");
+        Steps.confirmDialog();
+        // The first confirm brings up a second dialog warning that the chest CT cannot be done
+        // that day; confirming it goes on to the form.
+        assertTrue(AppDriver.texts(AppDriver.dialog().getWindow().getDecorView()).toString().contains("当天胸部低剂量CT无法进行体检"));
+        Steps.confirmDialog();
+
+        Activity form = AppDriver.follow(3000);
+        assertTrue(form instanceof BookMedicalPlanInfo);
+        assertTrue(Steps.text(form, R.id.tv_date).startsWith(saturday.toString()));
+        return form;
+    }
 }
